A configuration callback can answer its pending method call more than once. If the session reports success and later reports another non-exit state, or if the Wi-Fi state read delivers more than one message, every report is forwarded as a new reply to the same call. A pending call should get exactly one answer, and any later event or message should be dropped. An EXIT state should still send nothing and leave the call open. Answering a call twice is at best confusing for the caller and may well fail at runtime.

Each ConfigCallback is built for one pending call. It holds a PendingList and a MethodResult and forwards session results through ListUtils. In onSessionEvent, kinds 0 to 2 reply true with an empty message and code 0 on CONFIG_STATE_SUCCESS. They send nothing on CONFIG_STATE_EXIT. For any other state they reply false with the session's message and code -1. In onMessage, kinds 3 to 5 forward the message with a flag that is true exactly when the message is non-empty. Every new ConfigCallback in the program gets a fresh result and pendingList, so one instance stands for exactly one call.

Neither method remembers whether it has already answered. The session drives the callbacks, and nothing in these lines stops it from calling onSessionEvent several times. A connect attempt can report SUCCESS and then some other non-exit state as the link settles or drops. Each of those calls goes straight to ListUtils.replyResult with the same list and result. The same goes for onMessage: a second message produces a second replyMessage on the same call. A method-call result is a one-shot object, so a second reply is probably rejected, or at least turns into a duplicate answer that the caller never asked for.

Take kind 0 receiving SUCCESS and then any state other than SUCCESS or EXIT with message "timeout". Today that gives replyResult(list, true, "", 0, result) and then replyResult(list, false, "timeout", -1, result), two answers with contradicting outcomes. With the fix, only the first goes out and the second is dropped. For kind 4 receiving onMessage("ok") twice, today replyMessage runs twice with the flag true. With the fix, it runs once.

I want a single reply gate owned by the instance, one that claims the right to answer exactly once. The callbacks may arrive on a thread other than the one that built the callback, and two events could race. So a plain boolean is weaker than an AtomicBoolean with compareAndSet(false, true), which has exactly one winner. I keep it private, wrap it in a small claimReply() helper, and add the java.util.concurrent.atomic import. The public fields and the constructor stay as they are, so every caller builds the object the same way.

Where the claim happens matters. EXIT sends no reply today, and it must not use up the one answer either. Otherwise an EXIT that came before the real outcome would silence the call for good. In each of cases 0, 1 and 2, the EXIT check therefore moves to the front and still returns without replying. The claim comes next, and after it the existing SUCCESS and failure replies follow unchanged. The states are distinct constants compared with ==, so testing EXIT before SUCCESS changes nothing for a single event. A null state still fails both comparisons, claims the reply and answers false with the message and -1, as before.

In onMessage the claim goes at the top of cases 3, 4 and 5 and breaks out when it fails. The default branches in both methods do not touch the gate. A kind from the other group, or an unknown kind, ignores the callback exactly as today and does not consume the reply that the matching method still owes. The flag computation and its comment stay as they are.

One could instead collapse the three identical cases in each switch and gate them once. The duplication invites that. But it is a separate clean-up, and it would touch the kind dispatch that the header comment documents. Keeping the cases and adding the same check to each one keeps the fix narrow. For the same reason I do not touch the message handling in onMessage, including its use of message.length().

The header comment gains a sentence saying that each instance answers at most once and that the first reply wins. The EXIT comment in case 0 now also says that the call stays open, since that is the one path that does not claim. The comment on the failure reply, which speaks of "any other state", remains true in its new position.

A test should build each kind with a recording MethodResult and PendingList. It should send SUCCESS followed by a failure state and check that exactly one reply, the true one, is recorded. It should send EXIT followed by SUCCESS and check a single true reply. It should send a failure state followed by SUCCESS and check a single false reply carrying the first message and -1. For kinds 3 to 5 it should send "" and then "ok" and check a single replyMessage with the flag false. It should also confirm that kind 0 given onMessage, and kind 3 given onSessionEvent, still record nothing, and that a later matching callback on such an instance still replies.

The first answer of every instance is untouched. Only second and later answers disappear, and no caller can rely on those today without hitting a double reply.

@@ -2,9 +2,12 @@
  * Routes results from a configuration session back to a pending method call. kind decides which
  * callback acts: kinds 0 to 2 answer onSessionEvent and kinds 3 to 5 answer onMessage, and
  * behaviour is identical within each group. Any other kind ignores both callbacks. Replies go
- * through ListUtils with the stored list and MethodResult.
+ * through ListUtils with the stored list and MethodResult. Each instance answers its pending call
+ * at most once: the first reply wins and any later event or message is dropped.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfigCallback extends SessionCallbacks {
     public final PendingList callback;
@@ -14,12 +17,22 @@
      * in every case of its group.
      */
     public final int kind;
+    /** Set once the pending call has been answered; a call may only be answered once. */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public ConfigCallback(int kind, MethodResult handler, PendingList callback){
         super();
         this.kind = kind;
         this.callback = callback;
         this.handler = handler;
+    }
+
+    /**
+     * Claims the single reply for the pending call. Returns true for the first caller only, so
+     * that a session reporting more than one result cannot answer the same call twice.
+     */
+    private boolean claimReply() {
+        return replied.compareAndSet(false, true);
     }
 
     @Override
@@ -29,13 +42,17 @@
         MethodResult result = this.handler;
         switch (kind) {
             case 0: {
+                // An EXIT state sends no reply at all and leaves the call open.
+                if (state == ConfigState.CONFIG_STATE_EXIT) {
+                    return;
+                }
+                // Only the first reply reaches the pending call; later states are dropped.
+                if (!claimReply()) {
+                    return;
+                }
                 // Success replies true with an empty message and code 0.
                 if (state == ConfigState.CONFIG_STATE_SUCCESS) {
                     ListUtils.replyResult(list, true, "", 0, result);
-                    return;
-                }
-                // An EXIT state sends no reply at all.
-                if (state == ConfigState.CONFIG_STATE_EXIT) {
                     return;
                 }
                 // Any other state, including one not handled above, replies false with the
@@ -44,22 +61,28 @@
                 return;
             }
             case 1: {
+                if (state == ConfigState.CONFIG_STATE_EXIT) {
+                    return;
+                }
+                if (!claimReply()) {
+                    return;
+                }
                 if (state == ConfigState.CONFIG_STATE_SUCCESS) {
                     ListUtils.replyResult(list, true, "", 0, result);
-                    return;
-                }
-                if (state == ConfigState.CONFIG_STATE_EXIT) {
                     return;
                 }
                 ListUtils.replyResult(list, false, message, -1, result);
                 return;
             }
             case 2: {
+                if (state == ConfigState.CONFIG_STATE_EXIT) {
+                    return;
+                }
+                if (!claimReply()) {
+                    return;
+                }
                 if (state == ConfigState.CONFIG_STATE_SUCCESS) {
                     ListUtils.replyResult(list, true, "", 0, result);
-                    return;
-                }
-                if (state == ConfigState.CONFIG_STATE_EXIT) {
                     return;
                 }
                 ListUtils.replyResult(list, false, message, -1, result);
@@ -79,6 +102,10 @@
         PendingList list = this.callback;
         switch (kind) {
             case 3: {
+                // Only the first message reaches the pending call; later ones are dropped.
+                if (!claimReply()) {
+                    break;
+                }
                 // The flag is true exactly when the message is non-empty, because fallbackChecked
                 // is always false; for example, "" gives false and "ok" gives true.
                 ListUtils.replyMessage(
@@ -90,6 +117,9 @@
                 break;
             }
             case 4: {
+                if (!claimReply()) {
+                    break;
+                }
                 ListUtils.replyMessage(
                     list,
                     message,
@@ -99,6 +129,9 @@
                 break;
             }
             case 5: {
+                if (!claimReply()) {
+                    break;
+                }
                 ListUtils.replyMessage(
                     list,
                     message,
